Tapping the splash ad opens the in-app browser and cancels the splash's pending navigation, so nothing is left to move the splash on when the user comes back. It then stays on the ad image. This is worse for a logged-out user, who probably never sees a skip button. The splash should remember which screen it was about to open: login, home or profile registration. When the user returns from the ad page, it should go there after a short, adjustable pause. Taps made before any navigation was scheduled should behave as they do today.

The splash decides where to go by posting message 0, 1 or 2 to `mHandler`. Message 0 opens login, 1 opens home and 2 opens profile registration. `handleMessage` then nulls the handler and finishes. When the ad image is tapped and `showBgType` is COMMEND or ACTION, `gotoBrowserWebpage` calls `mHandler.removeCallbacksAndMessages(null)` before opening the in-app browser. That is deliberate: the splash must not jump away while the ad page is open. But nothing ever puts the removed message back. When the user presses back and the splash becomes visible again, its handler is still non-null and empty, and nothing is scheduled. The only way out is the skip button.

The skip button is not always there. `setLayoutPassParam` shows `layoutPass` only when it is called, and the subclass calls it from its `doActionAfterLoginSuc`. That method is probably reached only on the logged-in path. Take a logged-out user with a saved splash file. `CheckLoginState` posts message 0 after 1000 ms. The user taps the image at about 600 ms, once Glide has set COMMEND. Today the message is dropped, the browser opens, and on return the user is left on a splash with no visible way forward. Even when the skip button is visible, it goes through `doActionAfterLoginSuc(SPLASH_TYPE_BASE)`. That is not the same as replaying whichever of 0, 1 or 2 was actually waiting.

One option is to treat a return from the ad page like a skip and call `doActionAfterLoginSuc` again. That is wrong for the logged-out case, where login was the destination, not home. It could also fire before the update check has reached `CheckLoginState` at all. The handler already knows what was pending, and `Handler.hasMessages(what)` can ask it. So I record the pending code at the moment of the tap, just before the messages are removed. I look for 0, then 1, then 2, and keep -1 when none of them is queued. The rest of the class and the subclass stay unaware of this; the subclass keeps posting to `mHandler` directly as it does now.

The return itself is caught in `onRestart`. It runs when the splash comes back to the foreground after having been stopped, which is what happens when the browser activity covers it. I use a flag rather than `onActivityResult` because the request code chosen by `toBrowserInAPPForResultActivity` belongs to another class. Only the recorded code matters. Pressing home and coming back does nothing unless a tap recorded something first. `onRestart` calls `super.onRestart()` first, then clears the recorded value so one tap replays at most once. It also clears the handler before re-posting, so a message posted while the browser was open cannot lead to a second navigation.

The pause before replaying is a public static int, set to 500 ms and kept next to `DELAY_TIME` and `DELAY_TIME_TEMP_SPLASH`. That lets a subclass or the app change it the same way it can already change those two. I don't reuse `DELAY_TIME`. That field changes at runtime from 2000 to 1000, and the user has already spent time on the ad, so the pause should be short and predictable.

Edge cases. If `mHandler` is already null, navigation has happened and the activity is finishing. In that case both the lookup and the replay do nothing. The comment in `handleMessage` that explains nulling the handler gets a clause saying so. If the user taps before any message is queued, for example while the update check is still running, the recorded value is -1 and the return replays nothing. Later posts from `CheckLoginState` or `doLogin` arrive as they do today, so that case is unchanged. An empty URL still returns early and touches neither the handler nor the recorded value. A second tap after a return re-records whatever is queued at that moment, which may be the replayed message itself.

Here is the logged-out example under the new lines. The tap at 600 ms records 0 and removes it. On return, message 0 is posted after 500 ms, login opens and the splash finishes. For a logged-in user whose subclass queued message 1 behind an ACTION image, tapping the image records 1. After the ad page, home opens half a second after the user comes back.

Comments need updating too. The header comment says taps cancel pending messages "so only one navigation happens". That stays true, but it should also say that an image tap's cancelled navigation is resumed on return. The javadoc on `gotoBrowserWebpage` should mention the recording.

A test should cover these cases. With message 0 queued, a tap on a loaded COMMEND image followed by `onRestart` leads to `gotoLoginActivity` after the configured pause. With nothing queued, `onRestart` after a tap posts nothing. `onRestart` without a prior tap posts nothing. After the handler has fired and been nulled, `onRestart` does not throw.

@@ -4,7 +4,9 @@
  * A FinishUpdateEvent with a true state leads to a login check. That check either hands the stored
  * token to the subclass's doLogin or posts a delayed message 0 to the shared Handler. The Handler
  * routes messages 0, 1 and 2 to login, home or profile registration, then nulls itself and
- * finishes. Skip and image taps cancel its pending messages first, so only one navigation happens.
+ * finishes. Skip and image taps cancel its pending messages first, so only one navigation happens;
+ * an image tap remembers which navigation was pending and re-posts it when the user comes back
+ * from the ad page.
  */
 package com.melrenex.common.activity;
 
@@ -51,6 +53,11 @@
      */
     public static int DELAY_TIME = 2000;
     public static int DELAY_TIME_TEMP_SPLASH = 4000;
+    /**
+     * Pause before the navigation cancelled by an ad tap is re-posted, once the user returns from
+     * the ad page. Static and mutable like DELAY_TIME.
+     */
+    public static int DELAY_TIME_AFTER_AD_PAGE = 500;
     public static boolean isTeacher = false;
 
     @Override
@@ -66,6 +73,11 @@
      * opens nothing.
      */
     public int showBgType = SPLASH_TYPE_BASE;//默认不显示
+    /**
+     * Message code (0, 1 or 2) that was queued when the ad page was opened, or -1 when none was.
+     * onRestart re-posts it once and resets it.
+     */
+    private int mPendingWhatBeforeAdPage = -1;
 
     @Override
     public void initViews() {
@@ -159,17 +171,47 @@
     }
 
     /**
-     * An empty URL is ignored and the handler keeps its pending navigation; otherwise its messages
-     * are removed so the splash does not leave while the in-app browser is open.
+     * An empty URL is ignored and the handler keeps its pending navigation; otherwise the pending
+     * message code is remembered and its messages are removed so the splash does not leave while
+     * the in-app browser is open. onRestart re-posts the remembered code.
      */
     private void gotoBrowserWebpage(String url) {
         // 先关闭mHandler，不让mHandler有任何操作！
         if (!TextUtils.isEmpty(url)) {
             if (mHandler != null) {
+                mPendingWhatBeforeAdPage = findPendingNavigation();
                 mHandler.removeCallbacksAndMessages(null);
             }
             IntentActivityUtil.toBrowserInAPPForResultActivity(BaseSplashActivity.this, getBrowserActivity(), url);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从广告页返回后，继续之前被取消的跳转
+        if (mPendingWhatBeforeAdPage >= 0 && mHandler != null) {
+            int what = mPendingWhatBeforeAdPage;
+            mPendingWhatBeforeAdPage = -1;
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(what, DELAY_TIME_AFTER_AD_PAGE);
+        }
+    }
+
+    /**
+     * Returns the first of the message codes 0, 1 and 2 queued on mHandler, or -1 when none is
+     * queued or the handler is already gone.
+     */
+    private int findPendingNavigation() {
+        if (mHandler == null) {
+            return -1;
+        }
+        for (int what = 0; what <= 2; what++) {
+            if (mHandler.hasMessages(what)) {
+                return what;
+            }
+        }
+        return -1;
     }
 
     //判断是否登录
@@ -270,8 +312,8 @@
             }
 
             // After the first handled message the handler is nulled, so later taps hit the null
-            // check in the skip listener. Any new code that touches mHandler must check it for
-            // null.
+            // check in the skip listener and a return from the ad page re-posts nothing. Any new
+            // code that touches mHandler must check it for null.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
             finish();
